Looking up a single dog returns wrong data whenever the Dogs table of the prebuilt database does not have exactly id, name, description, image, height, weight, life_expectancy and fav as its first eight columns, in that order. The lookup by id asks for every column and then reads fixed positions, so an extra column or a different order puts values in the wrong fields. The favourite flag is the most visible victim. The detail lookup should give the same fields as the full list does for the same dog, whatever the table layout. The list and the lookup should read rows in one consistent way.

Today the two read methods build a dog from a cursor in two different ways. getAllDogs passes an explicit projection of eight keys and reads indexes 0 to 7, which matches because it chose that projection itself. getDogById passes null as the columns argument, so SQLite returns every column in table order. It then reads the same indexes 0 to 7 anyway. Its own comment admits the assumption: those eight columns must be the first eight of the table, in that order. Nothing checks this. The table comes from a database shipped as an asset, so its layout is whatever that file happens to hold.

When the assumption fails, the lookup goes wrong without any error. Take a table laid out as id, name, description, image, height, weight, fav, life_expectancy. getAllDogs still gives correct dogs, because it names its columns. getDogById("3") puts the fav value into the life expectancy field. getInt(7) then reads the life expectancy text as an integer, so the favourite flag becomes whatever number that text converts to, not the stored 0 or 1. An extra column anywhere in the first eight positions shifts every later field the same way. The detail screen uses getDogById and then flips the favourite with setDogFav, and the tests read getFav() back through getDogById. So the lookup is where a wrong flag shows up.

The fix is to make getDogById ask for the same named columns that getAllDogs asks for. Then the indexes it reads are defined by the query and not by the table. Keeping the projection as a local array in getAllDogs would only invite a second copy. So I lift it into one private static final array built from the existing key constants, and both queries use it. I also move the eight getter and setter lines, which are written out twice, into one private static helper. It builds an Element_Dog from the current row. The order of the array and the indexes in the helper then sit next to each other in one class and cannot drift apart between the two methods.

I could have switched to getColumnIndexOrThrow with the null projection. That would also be layout-proof, but it leaves the two methods reading rows differently. It also fetches columns nobody uses. The explicit projection is what getAllDogs already does and what works, so I follow that pattern. The comment in getAllDogs that says it reads by index 0 to 7 would become false once the reading moves. The ordering note therefore moves to the shared array, and it names the helper as the reader.

Behaviour that callers see must otherwise stay the same. getAllDogs still returns an empty list, never null, for an empty table, and it still adds one dog per row in cursor order. getDogById still returns null when moveToFirst fails, so the test expecting null for id "99" keeps passing. When several rows share an id, it still returns the last one. Each pass now builds a fresh object from the helper instead of overwriting one shared object, but the result is the same last row. I update that comment so it no longer talks about overwriting the same object. The new Element_Dog() created before the check goes away, since the helper creates the object.

The query arguments of getDogById stay the same apart from the projection: the "id=?" selection, the id argument and the trailing nulls are unchanged. setDogFav and removeAllDogs do not read rows, so they stay as they are. The column names in the array are the same keys already used, so an update through KEY_DOG_FAV and a read through the array refer to the same column.

The helper is static because it needs nothing from the instance, only the cursor. It does not move or close the cursor. Both callers keep their existing moveToFirst and moveToNext loop and their close calls. The array sits after the key constants, so Java initializes it from already-set static finals.

A test should pin down that getDogById and getAllDogs agree field by field for the same id, including getFav after setDogFav(1, "3"). Ideally it also runs against a table whose columns are in a different order or include an extra one. On the current fixture both old and new code give the same values. The layout-changed case is the one that tells them apart.

@@ -33,6 +33,20 @@
     private static final String KEY_DOG_LIFE = "life_expectancy";
     private static final String KEY_DOG_FAV = "fav";
 
+    /**
+     * Columns read for each dog. Their order matters: readDog reads them by index 0 to 7.
+     */
+    private static final String[] DOG_COLUMNS = {
+            KEY_DOG_ID,
+            KEY_DOG_NAME,
+            KEY_DOG_DESC,
+            KEY_DOG_IMG,
+            KEY_DOG_HIGHT,
+            KEY_DOG_WEIGHT,
+            KEY_DOG_LIFE,
+            KEY_DOG_FAV
+    };
+
     private static String TAG = "DogBreeds";
 
     private SQLiteDatabase bdd;
@@ -98,36 +112,14 @@
      * @return the list of dogs
      */
     public List<Element_Dog> getAllDogs() {
-        Element_Dog dog = null;
         List<Element_Dog> dogs = new ArrayList<>();
-        // Column order matters: getAllDogs reads these by index 0 to 7.
-        String columns[] = {
-                KEY_DOG_ID,
-                KEY_DOG_NAME,
-                KEY_DOG_DESC,
-                KEY_DOG_IMG,
-                KEY_DOG_HIGHT,
-                KEY_DOG_WEIGHT,
-                KEY_DOG_LIFE,
-                KEY_DOG_FAV
-        };
-        Cursor cursor = bdd.query(TABLE_DOG, columns, null, null, null, null,
+        Cursor cursor = bdd.query(TABLE_DOG, DOG_COLUMNS, null, null, null, null,
                 null);
         // An empty table gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                dog = new Element_Dog();
-                dog.setId_dog(cursor.getString(0) );
-                dog.setName_dog(cursor.getString(1));
-                dog.setDescription_dog(cursor.getString(2) );
-                dog.setImg_dog(cursor.getString(3));
-                dog.setHight_dog(cursor.getString(4));
-                dog.setWeight_dog(cursor.getString(5));
-                dog.setLifeExpectancy_dog(cursor.getString(6));
-                dog.setFav(cursor.getInt(7));
-
                 // Add dog to list
-                dogs.add(dog);
+                dogs.add(readDog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,23 +134,13 @@
      */
     public Element_Dog getDogById(String id) {
         Element_Dog dog = null;
-        // Null columns means every column in table order. The indexes below assume id, name,
-        // description, image, height, weight, life_expectancy and fav are the first eight columns,
-        // in that order.
-        Cursor cursor = bdd.query(TABLE_DOG, null, "id=?", new String[]{id}, null, null, null, null);
-        dog = new Element_Dog();
+        // Ask for the dog columns by name so the indexes read by readDog match them, whatever
+        // the column order of the table is or whichever other columns it has.
+        Cursor cursor = bdd.query(TABLE_DOG, DOG_COLUMNS, "id=?", new String[]{id}, null, null, null, null);
         if (cursor.moveToFirst()) {
-            // If several rows share the id, each overwrites the same object, so the last row wins.
+            // If several rows share the id, each replaces the previous one, so the last row wins.
             do {
-                dog.setId_dog(cursor.getString(0));
-                dog.setName_dog(cursor.getString(1));
-                dog.setDescription_dog(cursor.getString(2) );
-                dog.setImg_dog(cursor.getString(3));
-                dog.setHight_dog(cursor.getString(4));
-                dog.setWeight_dog(cursor.getString(5));
-                dog.setLifeExpectancy_dog(cursor.getString(6));
-                dog.setFav(cursor.getInt(7));
-
+                dog = readDog(cursor);
             } while (cursor.moveToNext());
             cursor.close();
             return dog;
@@ -167,6 +149,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Build a dog from the current row of a cursor queried with DOG_COLUMNS
+     *
+     * @param cursor : cursor positioned on a row, with the columns of DOG_COLUMNS in that order
+     * @return the dog read from that row
+     */
+    private static Element_Dog readDog(Cursor cursor) {
+        Element_Dog dog = new Element_Dog();
+        dog.setId_dog(cursor.getString(0));
+        dog.setName_dog(cursor.getString(1));
+        dog.setDescription_dog(cursor.getString(2));
+        dog.setImg_dog(cursor.getString(3));
+        dog.setHight_dog(cursor.getString(4));
+        dog.setWeight_dog(cursor.getString(5));
+        dog.setLifeExpectancy_dog(cursor.getString(6));
+        dog.setFav(cursor.getInt(7));
+        return dog;
     }
 
     /**
